Once the adapter sees a voucher of type "0", every row keeps showing the voucher badge for good, and later selection updates no longer change which packages are ticked. There is also no way to untick everything. Callers need a way to return the list to its plain state, with no rows selected and badges following each package's recommended flag, so a fresh voucher selection behaves correctly.

The adapter holds one piece of selection state that is not per package, the private forceVisible flag. updateSelection sets it to true as soon as any CashVolume in the list has type "0". Nothing in the class ever sets it back, and the `if (!forceVisible)` guard then skips the whole matching loop. So after one "0" voucher, onBindViewHolder always makes voucherImage VISIBLE, and every later updateSelection call only redraws without touching the selected flags. There is a second gap as well. An empty selectedItems list keeps each pack's old selected flag, because the inner loop never runs. So there is no call that unticks all rows. The activity already works around this by reaching into getPackages() and calling setSelected(false) on a single remembered index, which hints at the missing operation.

What I want is a public clearSelection on the adapter. It resets forceVisible to false, marks every pack unselected, and calls notifyDataSetChanged so the backgrounds and badges redraw. I prefer a separate method over making updateSelection reset forceVisible at the start of each call. That would quietly change what today's callers get from updateSelection, for example a second call with ordinary ids would then start ticking rows again. I also do not want an empty list to mean "clear", for the same reason: the existing comment documents that an empty list keeps the previous flags. A separate method leaves updateSelection exactly as it behaves now and only adds a way out.

The loop can walk packages directly. The constructor replaces a null list with an empty ArrayList, so packages is never null, and an empty list simply means the loop does nothing before the redraw. Because the adapter shares the caller's list and its MaintainPackage objects, clearing the flags is seen through getPackages() as well. That matches how the activity already mutates those objects. The comment on forceVisible says nothing sets it back to false. That becomes untrue, so it has to name clearSelection as the one reset.

Take an example with two packs, ids "12" and "34", where only "34" is recommended. Today updateSelection with one CashVolume of type "0" sets forceVisible. A following updateSelection with type "12" leaves both packs unselected and both badges visible, and no call can change that afterwards. With the new method, the caller calls clearSelection after the "0" selection. Both rows turn transparent, the badge shows only on "34" and is INVISIBLE on "12", and then updateSelection with "12" ticks the first row and gives it the #ebeded background.

A test should pin several things down. clearSelection after a "0" selection makes isSelected false on every entry of getPackages(). A following updateSelection with a matching id selects that pack again. And clearSelection on an adapter built with a null list does not fail and leaves getItemCount at zero.

@@ -54,9 +54,9 @@
 	}
 
 	/**
-	 * updateSelection sets this when any entry has type "0", and nothing here sets it back to
-	 * false. Once true, every row shows the voucher badge, and later updateSelection calls leave
-	 * the selected flags as they are.
+	 * updateSelection sets this when any entry has type "0", and only clearSelection sets it back
+	 * to false. While it is true, every row shows the voucher badge, and later updateSelection
+	 * calls leave the selected flags as they are.
 	 */
 	private boolean forceVisible = false;
 
@@ -95,6 +95,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 清除打勾标志
+	 *
+	 * Resets forceVisible to false and marks every pack unselected, so the badge follows
+	 * isRecommended again and a following updateSelection call matches ids as usual. The packs
+	 * are shared with the caller, so the cleared flags are seen through getPackages too.
+	 */
+	public void clearSelection() {
+		forceVisible = false;
+
+		for (MaintainPackage pack : packages) {
+			pack.setSelected(false);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public interface OnPackageClickListener {
 		void onItemClick(View view, int position);
 	}
